The notifications page tells whether notifications are on, but only as of when it was opened. After the user switches them in the system settings and comes back, the page still shows the old state. It should show the current state on return, so users can trust it.

The `MODE_NOTIFICATIONS` / `"notification_fallback"` branch reads `NotificationPermissionCompat.areNotificationsEnabled(this)` once and puts the matching text in `statusView`. The same branch adds a button that calls `openNotificationSettings`, so the page itself sends the user to where that value changes. Coming back normally resumes the existing activity without running this branch again, so the text goes stale. The only other refresh here is `showPrivacySettings()`, and its comment ties it to a permission answer, which a trip to the settings probably does not produce.

I want the state to be read each time the page resumes. Starting the settings for a result and refreshing in the callback would cover only this button. A user who leaves by the home screen and changes the switch from there would still see the old text. `onResume` covers both routes. `showPrivacySettings()` already computes the right text, so I call it from the branch as well and drop the duplicated expression. The first text is then still set during creation. The method keeps its name because the permission callback probably calls it, but its comment has to mention all three occasions.

The status line is shared with the other modes, so the refresh must not run for them. `onResume` therefore checks the `"mode"` extra for the same two values as the branch. With `"about"`, for example, neither value matches and the version text stays. `"notification_fallback"` needs the refresh just as much as `MODE_NOTIFICATIONS`, because it opens the same page.

Suppose the page opens with notifications off and the user turns them on in the settings. On return, the present code still shows `profile_utility_notifications_off`, while the new code shows `profile_utility_notifications_on`. The opposite switch works the same way. A test should open the page, flip the notification state, pause and resume the activity, and check the text for both mode values. It should also check that resuming the about page leaves its version text alone.

@@ -82,10 +82,7 @@
             // The notifications row's page when its push_setting route fails.
             MODE_NOTIFICATIONS, "notification_fallback" -> {
                 toolbar.setTitle(R.string.profile_settings_notifications)
-                statusView.setText(
-                    if (NotificationPermissionCompat.areNotificationsEnabled(this)) R.string.profile_utility_notifications_on
-                    else R.string.profile_utility_notifications_off
-                )
+                showPrivacySettings()
                 addAction(R.string.profile_utility_open_notification_settings) {
                     NotificationPermissionCompat.openNotificationSettings(this)
                 }
@@ -136,7 +133,19 @@
         startActivity(Intent(this, LegalWebViewActivity::class.java).putExtra("page", page))
     }
 
-    /** Shows again whether notifications may be posted, after a permission answer. */
+    /** The notification switch may have changed in the system settings while this page was in the background. */
+    override fun onResume() {
+        super.onResume()
+        when (intent.getStringExtra("mode")) {
+            // Only the notifications page; the other modes use the status line for their own text.
+            MODE_NOTIFICATIONS, "notification_fallback" -> showPrivacySettings()
+        }
+    }
+
+    /**
+     * Shows whether notifications may be posted: when the notifications page opens, each time it
+     * resumes, and after a permission answer.
+     */
     fun showPrivacySettings() {
         statusView.setText(
             if (NotificationPermissionCompat.areNotificationsEnabled(this)) R.string.profile_utility_notifications_on
